When a moment's inline video is playing and the fragment is paused, for example because the user opens another screen, playback stops and never comes back. Returning should start that same moment's video again if it is still in the list, so users need not restart it themselves.

At present `pause()` only calls `releaseVideoView()`, and `resume()` has an empty body. Nothing records which moment was playing, so once the player is released there is nothing to restart from. Suppose the moment at position 3 is playing, so `mCurPos` is 3. Today, pausing frees the player and resuming does nothing, so the row stays idle. With the change, `pause()` stores that moment in `mPausedMoment` before the release, and `resume()` passes its position to `startPlay`, which gives `startPlay(3, true)` if the list is unchanged.

The order inside `pause()` matters. `mCurPos` is -1 when nothing plays, and releasing the player most likely resets it to that value, so I read it first. `mLastPos` looks tempting, but it is only a position. If the list is refreshed while the fragment is paused, position 3 may hold a different moment. I therefore keep the `MomentBean` and look it up by `id`. If two newer moments arrive above it, the lookup gives 5; if it has been deleted, the lookup gives -1 and nothing starts.

I only remember the moment when `isPlaying` is true, so a video that the user paused by hand does not start on its own. The cost is that a video still preparing when the fragment pauses is probably not resumed either, which I accept. A second `pause()` without a `resume()` in between finds nothing playing and leaves the stored moment alone. `resume()` clears the field before starting, so one pause leads to at most one restart. The video probably starts from the beginning, since the player has been released.

`PlazaFragment` extends this class and inherits the behaviour unless it overrides these methods without calling super, which still has to be checked. The comment above `pause()` says that resume does nothing, so it has to change too. Tests should pin down an unchanged list, a shifted row, a deleted moment, a manually paused video and a resume with no earlier pause.

@@ -129,6 +129,11 @@
     private var mCurPos: Int = -1
     private var mLastPos: Int = mCurPos
     /**
+     * Moment that was playing when pause ran, or null. The moment is kept instead of its position
+     * because a refresh can move rows while the fragment is paused.
+     */
+    private var mPausedMoment: MomentBean? = null
+    /**
      * Created on the first startPlay and shut down in onDestroy.
      */
     private var cacheProxy: HttpProxyCacheServer? = null
@@ -448,14 +453,24 @@
     }
 
     /**
-     * Pausing the fragment always frees the player; resume does nothing here, and both are open
-     * for subclasses.
+     * Pausing the fragment always frees the player; resume restarts the moment that was playing
+     * then, if it is still in the list. Both are open for subclasses.
      */
     open fun pause() {
+        // Read before the release, which resets mCurPos.
+        if (videoView?.isPlaying == true) {
+            mPausedMoment = momentList.getOrNull(mCurPos)
+        }
         releaseVideoView()
     }
 
     open fun resume() {
+        val moment = mPausedMoment ?: return
+        mPausedMoment = null
+        val position = momentList.indexOfFirst { it.id == moment.id }
+        if (position != -1) {
+            startPlay(position, true)
+        }
     }
     //------------------------------- 播放视频专属 -------------------------------------------
     private fun initVideoView(){
